When the system stops the offline attempts job before its end, for example because the network is lost, the upload it started keeps running. The job is rescheduled at the same time, so a second upload can overlap the first and handle the same attempts, and the stopped run still reports a result for a job it no longer holds.

An upload should end with the job run or the service that started it. A later run must not upload while an earlier one is still winding down, and a stopped run should report nothing. Retry on failure and rescheduling after a stop stay as they are.

Today `onStartJob` launches the upload on `GlobalScope` and keeps no reference to the coroutine. `onStopJob` is a single expression returning `true`: it asks the system to reschedule, but nothing tells the running upload that its job is over. The two callbacks therefore disagree, because the system believes the work has stopped while the coroutine carries on with `uploadAttemptsInteractor.upload()`.

Suppose the network drops in the middle of an upload and comes back shortly after. Under the present lines, `onStopJob` returns `true`, the first coroutine continues, and the rescheduled job calls `onStartJob`, which launches a second `upload()` beside it. If the first call then ends in failure, it also runs `jobFinished(params, true)` with the parameters of the stopped run. The system probably ignores that late call, but the service should not depend on it.

The first step is to give the upload an owner. I want a scope held by the service, plus a reference to the coroutine of the current run, so that `onStopJob` can cancel exactly that coroutine and still return `true`. Cancelling the whole scope in `onStopJob` would be shorter, but a cancelled scope launches nothing more, and the system may start the job again on the same service instance. The scope itself is cancelled only in `onDestroy`, where no further run can follow on that instance.

Cancellation alone does not rule out an overlap, because it is cooperative. If `upload()` is inside a blocking call, it goes on until its next suspension point that checks for cancellation, and the rescheduled run may begin before then. Joining the previous coroutine would cover this only while the same service instance survives, and the system may well have destroyed that instance in between. A `Mutex` in a companion object is shared by all instances in the process, so a new run waits for the old upload to return, whichever instance launched it.

The wait on that lock is itself cancellable. If the second run is stopped while it is still waiting, `withLock` throws a `CancellationException`, the coroutine ends quietly, and `upload()` is never called for that run. A stuck upload does delay the next one, but I prefer that to two uploads working on the same stored attempts.

The result needs care as well. `upload()` returns an outcome that goes through `onSuccess` and `onFailure`, so it probably turns some exceptions into failures, and that could include the cancellation. Without a check, a stopped run could then still reach `jobFinished(params, true)`. I call `ensureActive()` after the lock is released and before the outcome is handled, so a run cancelled by then reports nothing. A small window remains if the stop arrives just after that check. In that case the late report is the same one that can happen today, so I don't add more synchronisation for it.

With the same network drop under the new lines, the first coroutine is cancelled in `onStopJob` and its outcome is discarded even if `upload()` returns one. The second run takes the lock once the first has left it, calls `upload()` and reports its own end. For a run that is never stopped, the results are those of today: success gives `jobFinished(params, false)` and failure gives `jobFinished(params, true)`. The dispatcher is still passed to `launch`, so it is read at the same moment as now.

One consequence should be checked in `UploadAttemptsInteractor`: an upload can now be cut between sending an attempt and recording locally that it was sent. The process being killed can already cause the same interruption, so the interactor probably tolerates it, but I would confirm that. Callers that schedule this job, such as the settings screen and the offline attempt closer, need no change, since they only use `Scheduler`. The comments about `GlobalScope` and about the job always reporting its end become false and have to be rewritten.

A test should use an interactor whose `upload()` suspends until released. It should pin down that `onStopJob` returns `true` and cancels the upload, and that no `jobFinished` follows, even when the fake converts the cancellation into a failure. A second case should make the fake ignore cancellation, start another run on a new service instance, and assert that the second `upload()` begins only after the first returns. The plain success and failure cases should keep their `false` and `true` arguments.

@@ -2,7 +2,8 @@
  * A JobService that uploads offline attempts through UploadAttemptsInteractor, together with the
  * Scheduler that enqueues it. schedule builds a persisted job that needs any network. When the
  * system starts the job, onStartJob injects the interactor, runs the upload on a coroutine and
- * reports the end through jobFinished.
+ * reports the end through jobFinished. When the system stops the job early, onStopJob cancels that
+ * upload, which then reports nothing, and asks for the job to be rescheduled.
  */
 package com.m360.android.offline.sync.service
 
@@ -19,8 +20,14 @@
 import com.m360.mobile.util.onSuccess
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [JobService] in charge of uploading the attempts made without network.
@@ -32,14 +39,25 @@
     @Inject
     lateinit var uploadAttemptsInteractor: UploadAttemptsInteractor
 
+    // Holds the uploads launched by this service instance; onDestroy cancels it.
+    private val uploadScope = CoroutineScope(SupervisorJob())
+
+    // The upload of the current run. Only the job callbacks touch it, on the main thread.
+    private var currentUpload: Job? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // Injection must precede the coroutine, which reads the lateinit field.
         AndroidInjection.inject(this)
-        // GlobalScope ties the upload to no component's lifecycle. jobFinished with true on
-        // failure asks the system to reschedule the job with its backoff; false on success ends
-        // it.
-        GlobalScope.launch(Dispatchers.IO) {
-            uploadAttemptsInteractor.upload()
+        // The upload belongs to this run of the job, so onStopJob can cancel it. jobFinished with
+        // true on failure asks the system to reschedule the job with its backoff; false on success
+        // ends it.
+        currentUpload = uploadScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so a stopped upload can outlive its job for a while. The
+            // lock makes the next run wait for it instead of uploading alongside it.
+            val outcome = uploadMutex.withLock { uploadAttemptsInteractor.upload() }
+            // onStopJob already asked for a stopped job to be rescheduled: report nothing for it.
+            ensureActive()
+            outcome
                 .onSuccess { jobFinished(params, false) }
                 .onFailure { jobFinished(params, true) }
         }
@@ -48,8 +66,26 @@
         return true
     }
 
-    // Returning true, the job is rescheduled when stopped before its end (network lost).
-    override fun onStopJob(params: JobParameters): Boolean = true
+    // Returning true, the job is rescheduled when stopped before its end (network lost). The upload
+    // is cancelled because the rescheduled job starts a new one.
+    override fun onStopJob(params: JobParameters): Boolean {
+        currentUpload?.cancel()
+        currentUpload = null
+        return true
+    }
+
+    override fun onDestroy() {
+        uploadScope.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, as the system may create a new service for the rescheduled job
+         * while the upload of the previous one is still ending.
+         */
+        val uploadMutex = Mutex()
+    }
 
     class Scheduler(private val context: Context) {
 
